Two checks in the account tests can pass on what an earlier step left behind. After the refused reset call, the "dialog closed" check may be looking at the activation screen's dialog, which was closed earlier. After "send again", nothing confirms that a second confirmation toast appears, because its text matches the first. Both checks should only pass on evidence from the step they check.

In aRefusedCallIsSentOnceAndEndsTheWait, each screen's progress dialog is checked through ShadowDialog.getLatestDialog(). After the activation screen fails, that call returns the activation dialog, and the test asserts it is no longer showing. Then the reset screen is driven to its own error toast and the same assertion runs again. If the reset screen never shows a dialog, or shows it in a way the shadow does not record, getLatestDialog() still returns the activation dialog. That dialog is already closed, so the second assertFalse passes no matter what the reset screen does with its own wait. The first check has a milder form of the same gap: nothing confirms the dialog it inspects was shown by the activation screen at all.

The send-again step in activationFromLoginAndSendAgainEachGetAFreshCode has a similar blind spot. The first code is confirmed by waiting for the toast text "Code Send Successfully ". After tv_send_again is clicked, only the stored code is checked. A second toast with the same text cannot be told apart by getTextOfLatestToast(), because the first one already satisfies it. So a screen that replaced the code silently, or raised an error toast that a later toast then hid, would still pass.

Comparing text or object identity cannot fix either case, because the stale value looks exactly like the expected one. Counting works. ShadowDialog.getShownDialogs() lists every dialog shown in the test. ShadowToast.shownToastCount() counts toasts. I take a count before each step and require it to grow before trusting the "latest" value. For the reset step, I take the count after the activation dialog has been checked. Growth then has to come from the reset screen itself. The reset screen probably shows a progress dialog like the activation screen does. The existing assertion already assumes this, and the new check turns that assumption into something the test enforces. I use "greater than" rather than an exact increment, so that a screen showing more than one dialog or toast does not break the test for the wrong reason.

Here is an example. The activation screen shows one dialog and closes it, so the count becomes 1. Suppose the reset screen then shows nothing. Today the second assertFalse reads the closed activation dialog and passes. With the count, getShownDialogs().size() stays at 1, which is not greater than 1, so the test fails. For send again, suppose one toast was shown for the first code. If the click updates the code but produces no toast, shownToastCount() stays at 1 and the new wait never ends. If the click produces "Code Send Successfully " again, the count reaches 2, and the text assertion then confirms it is the expected message.

The register part of the refused-call test does not depend on dialogs, so it stays as it is. The final count of three server calls is also unaffected. The new waits only read shadow state and send nothing to the test server. The captured counts are effectively final locals, so the lambdas passed to waitFor can use them.

@@ -155,10 +155,15 @@
         waitFor(() -> !"4321".equals(server.user("0500000002").optString("code")));
         String sent = server.user("0500000002").getString("code");
         waitFor(() -> "Code Send Successfully ".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Send again must replace that code a second time.
+        // Send again shows the same text, so only the toast count tells its confirmation apart
+        // from the first one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Send again must replace that code a second time and confirm it with a toast of its own.
         activity.findViewById(R.id.tv_send_again).performClick();
         waitFor(() -> !sent.equals(server.user("0500000002").optString("code")));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Code Send Successfully ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,15 +171,22 @@
         // From here each call is answered with 401 and counted. Three screens make one call each,
         // so any retry would push the count above 3.
         AtomicInteger calls = refuseWith(401);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ActivatedActivity activity = activation("phone", "0500000002", "login", "login");
         waitFor(() -> "There is an problem !".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error, the progress dialog must be closed rather than left showing.
+        // After the error, the progress dialog must be closed rather than left showing. The count
+        // makes sure the dialog checked is this screen's own and not one from before it.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        int activationDialogs = ShadowDialog.getShownDialogs().size();
         ResetActivity reset = Robolectric.setupActivity(ResetActivity.class);
         type(reset, R.id.code_et, "0500000001");
         reset.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "The input Phone is incorrect !".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a new dialog, the latest one would still be the activation screen's, already
+        // closed, and the check below would pass whatever reset does with its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > activationDialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         RegisterActivity register = registerForm("Sara", "sara@shop.example", "0500000009", "secret1", "secret1");
